Only one menu theme can wait for its chest at a time. If a second theme arrives before the first one's chest opens, the first is dropped and reported to the server, and its chest then appears as a plain vanilla screen. Themes for different menus should be able to wait side by side, each for the existing two seconds, and each chest should pick up its own. A theme should give way to a newer one only if both belong to the same menu, or share row count and title, or its own time is up. Single-item updates must reach whichever waiting theme they belong to. Result codes stay as they are, though a theme that keeps waiting is no longer reported straight away.

The waiting side of this class is a single slot: `bekleyen` holds the theme and `bekleyenZamani` its arrival time. When `temaGeldi` cannot pair a theme with an already open chest, it reports whatever sits in the slot with result 2 and overwrites it. That happens regardless of whether the two themes have anything to do with each other. So two menus sent close together compete for one place, and the earlier one always loses, even if its two seconds have barely started.

Take theme #7, "Lobi" with 3 rows, arriving at 0 ms, and theme #8, "Oyunlar" with 6 rows, at 100 ms. Today #7 is reported with 2 at 100 ms. When the "Lobi" chest opens at 150 ms, `sandikAciliyor` only has #8 to compare with, finds no match and returns the vanilla screen. With several themes waiting, the same chest finds #7, reports `UYGULANDI` and gets its themed screen. #8 keeps waiting, and an "Oyunlar" chest at 200 ms is themed as well.

The natural shape is a list in arrival order, with each entry carrying its theme and its own timestamp. I considered a map keyed by menu number, but the chest does not bring a number to look up: `eslesir` is handed the screen and the theme, and the class pairs them by row count and title. A map would therefore still be walked on every chest, while a list keeps the order for free. A small private record, `Bekleyen`, replaces the two parallel fields and can answer whether its time is up.

Letting everything pile up would be wrong, though. If two waiting themes share row count and title, a chest cannot tell them apart, and oldest-first matching would choose the stale one where today the newest wins. The same goes for a theme sent again under the same menu number with a new title: the old version is obsolete. So a newcomer still displaces an entry in those two cases, and the displaced one still gets result 2. For example, #7 "Lobi" with 3 rows followed by #9 "Lobi" with 3 rows behaves just as it does now.

Expiry needs care because it is reported in two ways. At present, a theme that has outlived its wait gets `ZAMAN_ASIMI` if a chest opening discovers it, but 2 if a newer theme pushes it out. I keep both: `temaGeldi` clears expired entries with 2 and `sandikAciliyor` clears them with `ZAMAN_ASIMI`. The comparison also stays strict, so a theme aged exactly 2000 ms can still match and one aged 2001 ms cannot. Since each new waiting theme sweeps out expired ones, the list only holds about two seconds' worth of themes, and I see no need for a separate size cap.

Item updates have to follow. `ogeGuncellendi` patches the waiting theme only when the single slot has the right number, so with several waiting it must look through all of them. Replacing the entry in place with its original timestamp matters here: an update must neither extend the wait nor change the order. The open themed screen keeps priority, as the first branch is untouched. `temizle` has to empty the whole list and still forget the last vanilla chest.

The visible difference for the server is timing: an unrelated earlier theme no longer gets an immediate 2, but is answered when it is applied, displaced or found expired. There is still no timer, so an expired theme is only noticed when another theme or chest comes in, as now. `OyunKanali` calls the theme, update and clearing entry points, and their signatures do not change. A plain list is less forgiving than a lone reference if those calls come from different threads. They probably all run on the client thread, since screens are set from here, but the clearing call is worth checking.

Tests should pin the two-menu sequence with chests opening in either order, and the displacement of a theme by one with the same title and row count or the same number. One should send an update to the older of two waiting themes and check that it shows up once that chest opens, without a longer wait. The last should cover a mix: #7 at 0 ms, #8 at 1900 ms, and the "Oyunlar" chest at 2500 ms, where #7 gets `ZAMAN_ASIMI` and #8 gets `UYGULANDI`.

@@ -1,4 +1,8 @@
 package com.selvovex.client.menu;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.selvovex.client.SelvoVexClient;
 import com.selvovex.client.net.OyunKanali;
@@ -22,8 +26,21 @@
     static final long BEKLEME_MS = 2000;
 
     /** Gelmiş ama sandığını bekleyen tema + ne zaman geldiği. */
-    private static MenuTemasi bekleyen;
-    private static long bekleyenZamani;
+    private record Bekleyen(MenuTemasi tema, long zaman) {
+
+        boolean suresiDoldu(long simdi) {
+            return simdi - zaman > BEKLEME_MS;
+        }
+
+        /** Yeni tema aynı menünün ya da ayırt edilemeyen bir sandığınsa bunun yerini alır. */
+        boolean yeriniAlir(MenuTemasi yeni) {
+            return tema.menuNo() == yeni.menuNo()
+                    || (tema.satir() == yeni.satir() && tema.baslik().equals(yeni.baslik()));
+        }
+    }
+
+    /** Sandığını bekleyen temalar, geliş sırasıyla. */
+    private static final List<Bekleyen> bekleyenler = new ArrayList<>();
 
     /** Son açılan vanilla sandık ekranı: tema sonradan gelirse eşlenir. */
     private static ContainerScreen sonVanilla;
@@ -52,10 +69,15 @@
             OyunKanali.temaSonucu(tema.menuNo(), MenuTemasi.UYGULANDI);
             return;
         }
-        // Önceki bekleyen tema eşleşmeden yerini yenisine bırakır.
-        if (bekleyen != null) OyunKanali.temaSonucu(bekleyen.menuNo(), 2);
-        bekleyen = tema;
-        bekleyenZamani = simdi;
+        // Süresi dolan ya da yerini yenisine bırakan temalar düşer, ötekiler bekler.
+        for (Iterator<Bekleyen> it = bekleyenler.iterator(); it.hasNext(); ) {
+            Bekleyen eski = it.next();
+            if (eski.suresiDoldu(simdi) || eski.yeriniAlir(tema)) {
+                it.remove();
+                OyunKanali.temaSonucu(eski.tema().menuNo(), 2);
+            }
+        }
+        bekleyenler.add(new Bekleyen(tema, simdi));
     }
 
     /**
@@ -66,8 +88,10 @@
     public static void ogeGuncellendi(int menuNo, MenuTemasi.Oge oge) {
         if (Minecraft.getInstance().gui.screen() instanceof TemaliEkran ekran && ekran.menuNo() == menuNo) {
             ekran.ogeGuncelle(oge);
-        } else if (bekleyen != null && bekleyen.menuNo() == menuNo) {
-            bekleyen = bekleyen.ogeDegistir(oge);
+        } else {
+            // Geliş zamanı korunur: yama bekleme süresini uzatmaz.
+            bekleyenler.replaceAll(b -> b.tema().menuNo() == menuNo
+                    ? new Bekleyen(b.tema().ogeDegistir(oge), b.zaman()) : b);
         }
     }
 
@@ -77,14 +101,15 @@
      */
     public static Screen sandikAciliyor(ContainerScreen ekran) {
         long simdi = System.currentTimeMillis();
-        if (bekleyen != null) {
-            if (simdi - bekleyenZamani > BEKLEME_MS) {
+        for (Iterator<Bekleyen> it = bekleyenler.iterator(); it.hasNext(); ) {
+            Bekleyen aday = it.next();
+            MenuTemasi tema = aday.tema();
+            if (aday.suresiDoldu(simdi)) {
                 // Süre doldu: bekleyen tema düşer.
-                OyunKanali.temaSonucu(bekleyen.menuNo(), MenuTemasi.ZAMAN_ASIMI);
-                bekleyen = null;
-            } else if (eslesir(ekran, bekleyen)) {
-                MenuTemasi tema = bekleyen;
-                bekleyen = null;
+                it.remove();
+                OyunKanali.temaSonucu(tema.menuNo(), MenuTemasi.ZAMAN_ASIMI);
+            } else if (eslesir(ekran, tema)) {
+                it.remove();
                 sonVanilla = null;
                 OyunKanali.temaSonucu(tema.menuNo(), MenuTemasi.UYGULANDI);
                 return temali(ekran, tema);
@@ -98,7 +123,7 @@
 
     /** Bekleyen durumu sıfırlar. */
     public static void temizle() {
-        bekleyen = null;
+        bekleyenler.clear();
         sonVanilla = null;
     }
 
